The job row in the survey card can contradict the tenant's data. A tenant with only `jobs` filled gets a row without a title, while a tenant with an empty `jobs` gets no row, even when `job` or a status such as student is known. An empty other-work description also leaves the title empty. The row should appear exactly when there is job text to show, and show it.

The job row is driven by two separate rules. `render` adds the row when `jobText` is not empty, and `jobText` is `jobs` when that is non-null, otherwise `job`. The title, however, comes from `getJobText`, which looks at the status flags, then at `description` for other work, and finally at `job` alone. It never reads `jobs`, and the condition in `render` never reads the flags, so the two can disagree in both directions.

With no flag set, `jobs = "Designer"` and `job = null`, the condition passes but `getJobText` returns null, so the row has no title. With `jobs = ""` and `job = "Designer"`, `jobText` is the empty string, so there is no row although the title would have been "Designer". A tenant marked as a student with both fields null also gets no row, although `getJobText` has a student title ready. After the change these three cases give a row titled "Designer", another titled "Designer", and one with the student title.

The simplest cure is to let one function answer both questions: `render` adds the row only if `getJobText` returns non-null. For that to work, null has to mean that there is nothing to show, so `getJobText` must not return blank entity text. A blank `description` therefore falls back to `title_other`, where today only a null one does, and a blank `job` no longer counts as a title. I could instead make the title use `jobText`, but that would drop the student and employee titles and the other-work description.

In the last branch I keep `job` first and use `jobs` only when `job` is null or blank. The old condition prefers `jobs`, but the title on screen today is `job`, so a tenant with `job = "Baker"` and `jobs = "Chef"` still sees "Baker". I assume that `jobs` holds readable text like `job` does, and this still has to be checked against the data that fills the entity. `getJobText` now runs once for the condition and again for the title. I prefer that to having `bindJobItem` capture a local value, because `ComponentBindingLambda3` calls `bindJobItem` with only the view and the row state, and that call should keep working. The function only reads state and string resources, so the second call is cheap.

Some comments have to follow: the ones describing `jobText`, the one saying that location follows the same rule, and the description of `getJobText`. The location row itself keeps its present rule. Tests should pin down the three cases above, an other-work tenant with an empty `description` getting the generic title, and a tenant with both `job` and `jobs` set still seeing `job`. A tenant with no flags and with both fields blank or null should get no job row, and neither should a null `userEntity`.

@@ -108,7 +108,7 @@
         // render would append another copy of every row.
         binding.informationTenantView.removeAllViews()
 
-        // The shown title comes from getJobText, not from jobText below, which only decides
+        // getJobText supplies the shown title and, through the null check below, also decides
         // whether the row is added.
         val bindJobItem: (ListItemOneRowCV.State) -> Unit = { item ->
             item.componentMargin = Rectangle(
@@ -121,17 +121,16 @@
                 imageSize = IconSize.MEDIUM
             }
         }
-        // jobs is used whenever it is non-null, even if empty, and job only otherwise; an empty
-        // result adds no job row.
-        val jobText = this.state.userEntity?.jobs ?: this.state.userEntity?.job.orEmpty()
-        if (jobText.isNotEmpty()) {
+        // A null title means that neither the status flags nor the job fields have anything to
+        // show, so no job row is added.
+        if (getJobText() != null) {
             binding.informationTenantView.addView(
                 ListItemOneRowCV(context).apply {
                     bind(bindJobItem)
                 }.view
             )
         }
-        // Location follows the same rule: city when non-null, else location. The row also carries
+        // Location is city when non-null, even if empty, else location. The row also carries
         // a right-hand text from set_state_change, with no click handling set here.
         val locationText = this.state.userEntity?.city ?: this.state.userEntity?.location.orEmpty()
         if (locationText.isNotEmpty()) {
@@ -192,8 +191,10 @@
     }
     /**
      * The flags are checked in order, so a user marked both student and employee gets the student
-     * title. The other-work case prefers the free description and falls back to a generic title.
-     * With no flag set, the raw job is returned, which may be null.
+     * title. The other-work case prefers the free description and falls back to a generic title
+     * when the description is null or blank. With no flag set, job is returned, or jobs when job
+     * is null or blank. The result is null when there is nothing to show; render then adds no job
+     * row.
      */
     private fun getJobText(): String? {
         return when {
@@ -206,11 +207,13 @@
             }
 
             state.userEntity?.isOtherWork == true -> {
-                state.userEntity?.description ?: context.getString(R.string.title_other)
+                state.userEntity?.description?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.title_other)
             }
 
             else -> {
-                state.userEntity?.job
+                state.userEntity?.job?.takeIf { it.isNotBlank() }
+                    ?: state.userEntity?.jobs?.takeIf { it.isNotBlank() }
             }
         }
     }
